Time ranges for events, schedule items, search results, scans and meetings show only a start and an end time. A session from 22:13 to 02:13, or one running from 09:00 on one day to 17:00 two days later, reads as if it ended the same day. When the end falls on a later calendar day in the zone used for the range, follow the end time with the number of days in parentheses, such as "22:13 - 02:13 (+1)". Same-day ranges must keep their present text. Block item and timeslot ranges are out of scope.

Most of the range methods here have the same shape: they format the start, format the end, and join the two with a dash. formatEventRange, formatSearchRange and formatScanRange do it with string templates, while formatScheduleRange and formatMeetingRange use String.format with "%s - %s". None of them compares the two instants, so nothing in the text says whether both times belong to the same day.

That matters as soon as an item crosses midnight. A reader can sometimes guess it, because an end that looks earlier than its start cannot be on the same day. The guess fails completely for longer items: a range from 09:00 to 17:00 two days later looks exactly like an ordinary working day. The information is lost in this class, because it holds both instants and passes on only two clock times.

I want the missing piece to be a short suffix on the end time, as timetables do it: " (+1)" for the next day, " (+2)" for the day after. The alternative is to print the date of the end, which the repository can probably do. That makes the line much longer, brings in localised date text, and repeats a date that the surrounding screen probably shows already. The suffix needs no translation and costs a few characters only where it carries information.

The count has to be a difference of calendar days, not of elapsed time. Four hours from 22:13 cross midnight, while ten hours from 09:00 do not, so dividing the duration by the length of a day would give the wrong answer for exactly the common late-evening case. I therefore give each instant a local day number: epoch milliseconds plus the zone's offset at that instant, floor-divided by 86,400,000. The suffix is the end's number minus the start's number.

Taking the offset separately for each instant also handles a daylight-saving change between start and end. Each instant is moved to its own wall-clock time before the division, so a night that lasts 23 or 25 hours still counts as one day. Comparing Calendar.DAY_OF_YEAR would need extra handling at the turn of the year, which a running day number does not.

The zone must be the one the times are printed in. Take a start of 1_700_000_000 seconds and an end of 1_700_014_400 seconds. In UTC these are 22:13 and 02:13, with day numbers 19675 and 19676. Assuming the repository prints hours and minutes, formatEventRange gives "22:13 - 02:13" today and will give "22:13 - 02:13 (+1)".

With the same two instants in America/New_York, five hours behind UTC on that date, the times are 17:13 and 21:13. Both day numbers are 19675, so the suffix is empty and the text stays "17:13 - 21:13". The same item can thus carry the suffix with useItemZone set one way and lack it the other way, which is correct, because the reader sees different clock times in the two cases.

Today the methods look the zone id up once for each end. With a third consumer I prefer to resolve it into a local zoneId and hand that one value to both format calls and to endDayMarker, so the suffix cannot drift from the times beside it. In formatScheduleRange the lookup has to stay inside runCatching, because a failing zone lookup gives an empty string there and must go on doing so.

Meetings need a little more care, since their times arrive in milliseconds. formatMeetingEnd is the natural home for the suffix of ranges in the meeting's own timezone: it has the whole Meeting, so it can compare both bounds and append the result to its text. formatMeetingWithZone and formatMeetingRangeNoZone then need no logic of their own. In the first of them the suffix lands before the event timezone label, which is where it belongs, because it qualifies the end time and not the zone.

formatMeetingRange is the one place where the zone is not explicit, because formatTimeShort receives only the seconds. MeetingDetailViewModel uses this method for its local meeting time, so the repository probably formats in the device zone, and I use TimeZone.getDefault().id for the suffix. This still has to be checked against formatTimeShort: if it uses another zone, the suffix could disagree with the printed times.

An end at exactly midnight deserves a decision. An end of 1_700_006_400 seconds is 00:00 UTC with day number 19676, so a range starting at 22:13 the evening before becomes "22:13 - 00:00 (+1)". I considered treating midnight as the close of the previous day, but then a full-day item from 00:00 to 00:00 would again look as if it had no length. The plain calendar rule is easier to explain and holds for both cases.

Bad or incomplete data should not produce odd text. An end before its start yields a negative difference, and only a positive difference produces a suffix, so such a range keeps the text it has now. The helper also accepts a null bound or zone id and returns an empty string, since without all three values there is nothing reliable to compare. An id that TimeZone does not recognise resolves to GMT, which is probably what the repository ends up with as well.

formatEventRangeLines puts start and end on two lines, and I give its second line the same suffix, because an event should not lose the hint merely by being laid out vertically. The raw strings with trimIndent stay in formatEventRange, formatSearchRange and formatEventRangeLines, so for a same-day item the assembled text is built just as before, with an empty string at the end. No signature changes, so the existing callers compile as they are. What they will notice is a slightly wider label on items that end on a later day.

Tests should use a fake DateFormatter and pin down the UTC and America/New_York pair above for the same item, a range that spans several days, one that crosses the new year, an end at exactly midnight, and an end before its start. One case should cross a daylight-saving change, so that nobody later replaces the day numbers with a division of the duration. For meetings, a test should check that millisecond input gives the same suffix as the equivalent seconds, and that the suffix stands before the timezone label.

@@ -6,6 +6,11 @@
  * Calendar or DateUtils instead. Many builders wrap the work in runCatching or try and return an
  * empty string on failure. Meeting times arrive in milliseconds and are divided by 1000 first,
  * while event and schedule start values are treated as seconds.
+ *
+ * Ranges that are put together here from two instants mark an end that falls on a later calendar
+ * day than the start, e.g. "22:00 - 02:00 (+1)". The day is judged in the zone the times are shown
+ * in, so the same item can carry the marker in one zone and not in another. Block item ranges come
+ * complete from the DateFormatter and timeslots hold only time strings, so neither is marked.
  */
 package app.dateformat
 
@@ -39,7 +44,40 @@
     private val repository: DateFormatter,
 ) {
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+    }
+
+    /**
+     * Text to put directly after the end time of a range, e.g. " (+1)" when the end falls on the
+     * day after the start, or " (+2)" when it falls two days after.
+     *
+     * The zone id must be the one both times are formatted with, because the same two instants can
+     * share a day in one zone and not in another. An end at exactly midnight belongs to the day
+     * that begins then, so it is marked as well.
+     *
+     * The result is empty when both ends share a day, when the end lies before the start, and when
+     * a bound or the zone id is missing.
+     */
+    private fun endDayMarker(startSec: Long?, endSec: Long?, zoneId: String?): String {
+        if (startSec == null || endSec == null || zoneId == null) {
+            return ""
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        val days = localDayNumber(endSec, zone) - localDayNumber(startSec, zone)
+        return if (days > 0) " (+$days)" else ""
+    }
+
+    /**
+     * Running number of the calendar day that contains this instant in the given zone, with
+     * 1 January 1970 as day 0.
+     */
+    private fun localDayNumber(epochSec: Long, zone: TimeZone): Long {
+        // The offset is taken at the instant itself, so a daylight-saving change between the two
+        // ends of a range does not shift the day. floorDiv keeps days before 1970 correct.
+        val millis = epochSec * 1_000L
+        return (millis + zone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+    }
 
     /**
      * When combine yields null instead of a span, an empty span is returned, so callers never
@@ -72,8 +110,15 @@
         return repository.formatTimeZoned(item.dateStartMillis.div(1_000L), item.timezone)
     }
 
+    /**
+     * The end text already includes the day marker, judged in the meeting's own timezone, so the
+     * ranges built from it need no check of their own.
+     */
     private fun formatMeetingEnd(item: Meeting): String {
-        return repository.formatTimeZoned(item.dateEndMillis.div(1_000L), item.timezone)
+        val startSec = item.dateStartMillis.div(1_000L)
+        val endSec = item.dateEndMillis.div(1_000L)
+        return repository.formatTimeZoned(endSec, item.timezone) +
+            endDayMarker(startSec, endSec, item.timezone)
     }
 
     // Full weekday/day/month/year format in this zone, or null if it cannot be built.
@@ -93,45 +138,61 @@
 
     /**
      * Both ends use the same zone id, and trimIndent strips the raw string's padding, leaving
-     * "start - end" on one line.
+     * "start - end" on one line, followed by the day marker when the end falls on a later day in
+     * that zone.
      */
     fun formatEventRange(item: EventProgramItem, useItemZone: Boolean): String {
+        val zoneId = timeZoneUtil.timezoneIdForEvent(item, useItemZone)
+        val start = repository.formatTimeZoned(item.dateStart, zoneId)
+        val end = repository.formatTimeZoned(item.dateEnd, zoneId)
+        val marker = endDayMarker(item.dateStart, item.dateEnd, zoneId)
         return """
-            ${repository.formatTimeZoned(item.dateStart, timeZoneUtil.timezoneIdForEvent(item, useItemZone))} - ${repository.formatTimeZoned(item.dateEnd, timeZoneUtil.timezoneIdForEvent(item, useItemZone))}
+            $start - $end$marker
         """.trimIndent()
     }
 
     /**
-     * Any exception from the zone lookup or the repository turns into an empty string instead of
-     * propagating.
+     * An end on a later day in the resolved zone is followed by the day marker. Any exception from
+     * the zone lookup or the repository turns into an empty string instead of propagating.
      */
     fun formatScheduleRange(item: ScheduleItem, useItemZone: Boolean): String {
         return runCatching {
+            val zoneId = timeZoneUtil.timezoneIdForSchedule(item, useItemZone)
             String.format(
-                "%s - %s",
-                repository.formatTimeZoned(item.dateStartSec, timeZoneUtil.timezoneIdForSchedule(item, useItemZone)),
-                repository.formatTimeZoned(item.dateEndSec, timeZoneUtil.timezoneIdForSchedule(item, useItemZone)),
+                "%s - %s%s",
+                repository.formatTimeZoned(item.dateStartSec, zoneId),
+                repository.formatTimeZoned(item.dateEndSec, zoneId),
+                endDayMarker(item.dateStartSec, item.dateEndSec, zoneId),
             )
         }.getOrElse { "" }
     }
 
     /**
-     * Formats both ends with formatLocalTime rather than formatTimeZoned, joined on one line.
+     * Formats both ends with formatLocalTime rather than formatTimeZoned, joined on one line, with
+     * the day marker after an end that falls on a later day.
      */
     fun formatSearchRange(item: SessionSearchItem, useItemZone: Boolean): String {
+        val zoneId = timeZoneUtil.timezoneIdForSearch(item, useItemZone)
+        val start = repository.formatLocalTime(item.dateStart, zoneId)
+        val end = repository.formatLocalTime(item.dateEnd, zoneId)
+        val marker = endDayMarker(item.dateStart, item.dateEnd, zoneId)
         return """
-            ${repository.formatLocalTime(item.dateStart, timeZoneUtil.timezoneIdForSearch(item, useItemZone))} - ${repository.formatLocalTime(item.dateEnd, timeZoneUtil.timezoneIdForSearch(item, useItemZone))}
+            $start - $end$marker
         """.trimIndent()
     }
 
     /**
      * Gives two lines, start above end, each formatted with the flag set to true; trimIndent
-     * aligns both lines to the left edge.
+     * aligns both lines to the left edge. The day marker, if there is one, closes the second line.
      */
     fun formatEventRangeLines(item: EventProgramItem, useItemZone: Boolean): String {
+        val zoneId = timeZoneUtil.timezoneIdForEvent(item, useItemZone)
+        val start = repository.formatTimeWithFlag(item.dateStart, zoneId, true)
+        val end = repository.formatTimeWithFlag(item.dateEnd, zoneId, true)
+        val marker = endDayMarker(item.dateStart, item.dateEnd, zoneId)
         return """
-            ${repository.formatTimeWithFlag(item.dateStart, timeZoneUtil.timezoneIdForEvent(item, useItemZone), true)}
-            ${repository.formatTimeWithFlag(item.dateEnd, timeZoneUtil.timezoneIdForEvent(item, useItemZone), true)}
+            $start
+            $end$marker
         """.trimIndent()
     }
 
@@ -258,10 +319,15 @@
     }
 
     /**
-     * Resolves a TimeZone object and passes its id for both ends.
+     * Resolves a TimeZone object and passes its id for both ends and for the day marker that
+     * follows an end on a later day.
      */
     fun formatScanRange(item: SessionScanItem, useItemZone: Boolean): String {
-        return "${repository.formatTimeZoned(item.dateStart, timeZoneUtil.zoneForScan(item, useItemZone).id)} - ${repository.formatTimeZoned(item.dateEnd, timeZoneUtil.zoneForScan(item, useItemZone).id)}"
+        val zoneId = timeZoneUtil.zoneForScan(item, useItemZone).id
+        val start = repository.formatTimeZoned(item.dateStart, zoneId)
+        val end = repository.formatTimeZoned(item.dateEnd, zoneId)
+        val marker = endDayMarker(item.dateStart, item.dateEnd, zoneId)
+        return "$start - $end$marker"
     }
 
     /**
@@ -344,14 +410,18 @@
 
 
     /**
-     * formatTimeShort gets no zone argument, so the zone is left to the repository.
+     * formatTimeShort gets no zone argument, so the zone is left to the repository. The range is
+     * meant as the user's local time, so the day marker is judged in the device's default zone.
      */
     fun formatMeetingRange(meeting: Meeting): String {
         return runCatching {
+            val startSec = meeting.dateStartMillis / 1_000L
+            val endSec = meeting.dateEndMillis / 1_000L
             String.format(
-                "%s - %s",
-                repository.formatTimeShort(meeting.dateStartMillis / 1_000),
-                repository.formatTimeShort(meeting.dateEndMillis / 1_000)
+                "%s - %s%s",
+                repository.formatTimeShort(startSec),
+                repository.formatTimeShort(endSec),
+                endDayMarker(startSec, endSec, defaultZoneId())
             )
         }.getOrElse { "" }
     }
@@ -362,7 +432,8 @@
 
     /**
      * The event timezone label is appended after the range, and both ends use the meeting's own
-     * timezone; any exception gives an empty string.
+     * timezone; any exception gives an empty string. The day marker comes with the text of
+     * formatMeetingEnd, so it stands before the label: "22:00 - 02:00 (+1) label".
      */
     fun formatMeetingWithZone(meeting: Meeting, eventTimezoneLabel: String): String {
         return runCatching {
@@ -381,6 +452,10 @@
         return repository.formatWeekdayMonthDay(meeting.dateStartMillis.div(1_000L), meeting.timezone)
     }
 
+    /**
+     * Same range as formatMeetingWithZone, including the day marker from formatMeetingEnd, but
+     * without a timezone label; any exception gives an empty string.
+     */
     fun formatMeetingRangeNoZone(meeting: Meeting): String {
         return runCatching {
             String.format(
